PaymentActivityTest follows only the member's card payment through to a paid trade. The balance payment and the payment by a payer without an account both stop at the "支付处理中" text. Nothing checks the status handed back to the caller there, and the success page is never reached for either. A balance payment below the base amount is not covered at all, so an SMS code demanded for every payment would go unnoticed. Please cover these outcomes for all three ways to pay, keeping every existing check, because the returned status is what the calling app acts on.

The caller of this screen acts on two things: the activity result code and the TradeStatusUtil.EXTRA_TRADE_STATUS string in the result intent. At present only the member's card payment looks at them. It checks "PROCESSING" while the trade is unpaid, then replaces "WAIT_PAY" with "SUCCESS" in the gateway answers, pays again and checks RESULT_OK and "SUCCESS".

The other two flows are weaker. The balance test checks verifyCode "654321", waits for "支付处理中" and ends there. The card test checks verifyCode "123456", waits for the same text and ends as well. Neither reads the result intent, and neither ever has a gateway that reports the trade as paid.

A concrete case shows the gap. Suppose the screen shows "支付处理中" after a payment by SMS code but puts "SUCCESS" into the result by mistake. Under the present lines both tests pass, because the text is all they wait for. If the processing check also compares the status, the expected value is "PROCESSING", the actual one is "SUCCESS", and both tests fail, as they should.

The second gap is the base amount. The balance test lowers baseAmount from "5000.00" to "100.00", so the 128.00 trade exceeds it and mpaySendMassTradeMsg is expected before mpayPay. Nothing pins the other side of that comparison for a balance payment. A screen that ignored baseAmount and always asked for a code would still satisfy the test, since the only balance payment it makes is one that needs the code.

With baseAmount left at "5000.00", 128.00 is below the limit, so the password alone should lead to mpayPay with payType "BALANCE" and zero calls of mpaySendMassTradeMsg. That is a small test and it gives the limit a meaning. I count the SMS requests after the processing page has appeared, so that a request sent late in the flow is counted too. An exact tie between amount and limit I leave alone, because nothing here says which way it should go.

The simplest route would be to copy the existing bodies into new tests and change the ending. I don't like that: the balance flow needs the row taps, the password dialog, the SMS wait and the code, and the card flow is longer still. Copies would drift apart, and a wording change on the page would have to be followed in several places.

So I split the flows where they already have natural joints. Opening the screen with the balance chosen becomes one step, and answering the trade SMS another. For the card, opening the screen with everything typed except the holder's name is one step, and finishing from there is the other. The existing statements mostly stay where they are and simply belong to a helper, which keeps their comments next to them.

Keeping the assertions inside those steps is deliberate. The request's tradeNos, the zero mpayPay calls before the code is typed, the BALANCE pay type, the token and the codes are then checked on the way to processing and on the way to success alike. No check is lost; several run twice with different gateway answers.

The two endings get one helper each. The processing one waits for "支付处理中" and compares the status with "PROCESSING". The paid one waits for the supplier's name, checks the amount as "¥ 128.00", then the result code and "SUCCESS". The remark about the different currency sign moves along with that amount check, since it explains why the string differs from the pay page. The password dialog is also repeated, so confirming with "123456" becomes a shared step. The first payment in the member test keeps its own lines, because it deliberately presses the button on an empty password first.

For the paid variants I put the changed answers in place before the screen opens. The member test does the same for its second payment: it replaces "WAIT_PAY" and only then calls startPayment. For the big balance payment both replacements are chained on the same gateway text, so the limit is "100.00" and the trade answers "SUCCESS". That also shows that an already favourable trade answer does not let the payment skip the SMS step, as the zero count on mpayPay is still asserted before the code is typed.

There is one assumption I have to check by running the tests. The success page probably shows the same supplier and amount whichever way the trade was paid, and the card flow probably reads the same trade status as the other two, since it also lands on "支付处理中" with the unmodified answers. If the page differs for a payer without an account, that deserves a look before I relax anything.

The micro-pay offer after "完成" stays in the member test only. I have no basis for expecting the same offer for a payer without an account, so the new paid cases stop at the result. The missing holder name also remains a check of its own: the toast "请输入持卡人姓名" and the zero count on mpayFourElementVerify come first, and the payment then continues on the same screen, as it does today.

I keep the names of the existing tests, since they still say what those tests do. The comment at the top needs a correction, though: it says only that a lowered baseAmount makes a balance payment wait, and it mentions success for the second member payment alone. It should also say that a balance payment under the limit goes straight through and that each way to pay is followed to processing and to paid.

What the tests should pin down in the end is compact. An unpaid trade returns "PROCESSING" for all three ways to pay. A paid trade returns RESULT_OK and "SUCCESS" for all three. A trade SMS is requested for 128.00 against a limit of 100.00, and not against 5000.00. Nothing outside the test class has to change for this, and every call it needs is one the tests already make.

@@ -2,9 +2,10 @@
  * Opens PaymentActivity through startPayment with the YJ flag and walks three ways to pay. A
  * member confirms with the pay password, which is verified before mpayPay. The trade stays in
  * processing until the dataset's "WAIT_PAY" is replaced by "SUCCESS"; after that, a second payment
- * reaches the success page and RESULT_OK. Lowering the dataset's baseAmount below the 128.00 trade
- * makes a balance payment wait for a trade SMS code. A payer with no account types card details,
- * which are checked and encrypted before an SMS code pays.
+ * reaches the success page and RESULT_OK. A balance payment of the 128.00 trade goes straight
+ * through, unless the dataset's baseAmount is lowered below it: then it waits for a trade SMS code.
+ * A payer with no account types card details, which are checked and encrypted before an SMS code
+ * pays. Each way to pay is followed to both ends, processing and paid.
  */
 package com.dorrafen.superpayment.ui.activities.pmt;
 
@@ -82,23 +83,14 @@
         // The trade number given to startPayment goes out as tradeNos.
         assertEquals("T0001", paid.form.get("tradeNos"));
         assertEquals("P0001", paid.form.get("pactNo"));
-        Sdk.idleUntil(() -> texts(root(pay)).contains("支付处理中"));
-        // The result is set while the trade is unpaid, so it is PROCESSING, not SUCCESS.
-        assertEquals("PROCESSING", shadowOf(pay).getResultIntent().getStringExtra(TradeStatusUtil.EXTRA_TRADE_STATUS));
+        assertProcessing(pay);
 
         // paid when the test says so: the success page shows the trade
         server.put(Sdk.GATEWAY, Sdk.gateway().replace("\"WAIT_PAY\"", "\"SUCCESS\""));
         // A second screen from the same caller, now seeing the edited answers.
         PaymentActivity paidPay = startPayment(SuperPaymentPlugin.MEMBER_TYPE_YIJI, "shop01");
-        click(root(paidPay), "立即支付");
-        type(root(dialog()), "请输入支付密码", "123456");
-        click(root(dialog()), "立即支付");
-        Sdk.idleUntil(() -> texts(root(paidPay)).contains("示例供应商"));
-        // The success page writes the amount with a different currency sign and a space, unlike
-        // the pay page's "￥128.00". The text must match exactly.
-        assertTrue(texts(root(paidPay)).contains("¥ 128.00"));
-        assertEquals(Activity.RESULT_OK, shadowOf(paidPay).getResultCode());
-        assertEquals("SUCCESS", shadowOf(paidPay).getResultIntent().getStringExtra(TradeStatusUtil.EXTRA_TRADE_STATUS));
+        confirmWithPassword(paidPay);
+        assertPaid(paidPay);
 
         // done: micro-pay is offered once; "next time" closes the screen
         click(root(paidPay), "完成");
@@ -107,11 +99,10 @@
         assertTrue(paidPay.isFinishing());
     }
 
-    @Test
-    public void theBalanceMayPayAndABigPaymentNeedsTheTradeSms() throws Exception {
-        // At 5000.00 the 128.00 trade is under baseAmount; at 100.00 it is over, so the balance
-        // payment needs the trade SMS.
-        server.put(Sdk.GATEWAY, Sdk.gateway().replace("\"baseAmount\": \"5000.00\"", "\"baseAmount\": \"100.00\""));
+    /**
+     * Opens the screen for a member and chooses the balance instead of the default card.
+     */
+    private PaymentActivity openWithBalanceChosen() throws Exception {
         PaymentActivity pay = startPayment(SuperPaymentPlugin.MEMBER_TYPE_PATERN, "shop01");
         // The card row is tapped first, then the balance row. The assertion checks that the
         // balance row is shown afterwards.
@@ -119,9 +110,46 @@
         click(root(pay), "余额（可用￥500.00）");
         assertTrue(texts(root(pay)).toString(), texts(root(pay)).contains("余额（可用￥500.00）"));
 
-        click(root(pay), "立即支付");
-        type(root(dialog()), "请输入支付密码", "123456");
-        click(root(dialog()), "立即支付");
+        return pay;
+    }
+
+    @Test
+    public void theBalanceMayPayAndABigPaymentNeedsTheTradeSms() throws Exception {
+        // At 5000.00 the 128.00 trade is under baseAmount; at 100.00 it is over, so the balance
+        // payment needs the trade SMS.
+        server.put(Sdk.GATEWAY, Sdk.gateway().replace("\"baseAmount\": \"5000.00\"", "\"baseAmount\": \"100.00\""));
+        PaymentActivity pay = openWithBalanceChosen();
+        confirmWithPassword(pay);
+        answerTradeSms(pay);
+        assertProcessing(pay);
+    }
+
+    @Test
+    public void aBalancePaymentUnderTheBaseAmountNeedsNoTradeSms() throws Exception {
+        // baseAmount stays at 5000.00, above the 128.00 trade.
+        PaymentActivity pay = openWithBalanceChosen();
+        confirmWithPassword(pay);
+        assertEquals("BALANCE", call(server, "mpayPay").form.get("payType"));
+        assertProcessing(pay);
+        // The password alone was enough.
+        assertEquals(0, calls(server, "mpaySendMassTradeMsg"));
+    }
+
+    @Test
+    public void aBigBalancePaymentEndsOnTheSuccessPage() throws Exception {
+        server.put(Sdk.GATEWAY, Sdk.gateway()
+                .replace("\"baseAmount\": \"5000.00\"", "\"baseAmount\": \"100.00\"")
+                .replace("\"WAIT_PAY\"", "\"SUCCESS\""));
+        PaymentActivity pay = openWithBalanceChosen();
+        confirmWithPassword(pay);
+        answerTradeSms(pay);
+        assertPaid(pay);
+    }
+
+    /**
+     * Waits for the trade SMS, types its code and checks the balance payment that follows.
+     */
+    private void answerTradeSms(PaymentActivity pay) throws Exception {
         // The SMS request comes instead of the payment: mpayPay stays uncalled until the code is
         // typed.
         assertEquals("T0001", call(server, "mpaySendMassTradeMsg").form.get("tradeNos"));
@@ -134,11 +162,12 @@
         assertEquals("BALANCE", paid.form.get("payType"));
         // The code typed on the page goes out with the payment.
         assertEquals("654321", paid.form.get("verifyCode"));
-        Sdk.idleUntil(() -> texts(root(pay)).contains("支付处理中"));
-    }
-
-    @Test
-    public void payerWithoutAccountPaysByCardAndSmsCode() throws Exception {
+    }
+
+    /**
+     * Opens the screen for a payer without an account and types all card details but the name.
+     */
+    private PaymentActivity openWithCardTyped() throws Exception {
         // CARD member type with no user id, so the payer has no account.
         PaymentActivity pay = startPayment(SuperPaymentPlugin.MEMBER_TYPE_CARD, null);
         View page = root(pay);
@@ -150,13 +179,37 @@
         assertEquals("6222020200001234", call(server, "mpayCardNoCheck").form.get("cardNo"));
         Sdk.idleUntil(() -> texts(root(pay)).contains("工商银行"));
 
-        // a missing holder name is refused before anything is sent
         type(page, "请输入身份证号", "110101199001011234");
         type(page, "请输入银行预留手机号", "13800138000");
-        click(page, "安全支付");
+        return pay;
+    }
+
+    @Test
+    public void payerWithoutAccountPaysByCardAndSmsCode() throws Exception {
+        PaymentActivity pay = openWithCardTyped();
+        // a missing holder name is refused before anything is sent
+        click(root(pay), "安全支付");
         assertEquals("请输入持卡人姓名", Sdk.toast());
         // Refused before any request: no four-element check was sent.
         assertEquals(0, calls(server, "mpayFourElementVerify"));
+
+        finishCardPayment(pay);
+        assertProcessing(pay);
+    }
+
+    @Test
+    public void aCardPaymentEndsOnTheSuccessPage() throws Exception {
+        server.put(Sdk.GATEWAY, Sdk.gateway().replace("\"WAIT_PAY\"", "\"SUCCESS\""));
+        PaymentActivity pay = openWithCardTyped();
+        finishCardPayment(pay);
+        assertPaid(pay);
+    }
+
+    /**
+     * Adds the holder's name, agrees to the protocol and pays with the SMS code.
+     */
+    private void finishCardPayment(PaymentActivity pay) throws Exception {
+        View page = root(pay);
 
         type(page, "请输入持卡人姓名", "张三");
         ((android.widget.CheckBox) page.findViewById(com.dorrafen.superpayment.R.id.sp_pmt_once_factivity_protocol_cb)).setChecked(true);
@@ -173,7 +226,27 @@
         assertEquals("TK0001", verify.form.get("token"));
         // Both the token and the code are checked, so swapping the two fields fails.
         assertEquals("123456", verify.form.get("verifyCode"));
+    }
+
+    private void confirmWithPassword(PaymentActivity pay) throws Exception {
+        click(root(pay), "立即支付");
+        type(root(dialog()), "请输入支付密码", "123456");
+        click(root(dialog()), "立即支付");
+    }
+
+    private void assertProcessing(PaymentActivity pay) throws Exception {
         Sdk.idleUntil(() -> texts(root(pay)).contains("支付处理中"));
+        // The result is set while the trade is unpaid, so it is PROCESSING, not SUCCESS.
+        assertEquals("PROCESSING", shadowOf(pay).getResultIntent().getStringExtra(TradeStatusUtil.EXTRA_TRADE_STATUS));
+    }
+
+    private void assertPaid(PaymentActivity pay) throws Exception {
+        Sdk.idleUntil(() -> texts(root(pay)).contains("示例供应商"));
+        // The success page writes the amount with a different currency sign and a space, unlike
+        // the pay page's "￥128.00". The text must match exactly.
+        assertTrue(texts(root(pay)).contains("¥ 128.00"));
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals("SUCCESS", shadowOf(pay).getResultIntent().getStringExtra(TradeStatusUtil.EXTRA_TRADE_STATUS));
     }
 
     private PaymentActivity startPayment(int memberType, String userId) {
